When a batch of ads contains two or more with the same target index, only the first one is merged into the news list. The others vanish silently, so paid placements never show. Every ad whose index falls within the merged range should appear, with same-index ads following one another in the order received. Batches with distinct indexes must merge exactly as today, and negative or out-of-range indexes stay unplaced.

The merge walks slots from 0 up to totalCount and asks findInAdsNewsList for an ad at each one. That lookup matches only when i equals the ad's index, and it hands back a single ad. When two ads share an index, the first is taken at that slot and the walk moves on. The second can never match again, because i only grows. It stays in adsList and is dropped without a trace.

Take news A, B, C with ads X and Y both at index 1. There are five slots. Today they give A, X, B, C, and the last slot finds neither an ad nor any news, so Y is lost. What I want is A, X, Y, B, C. The simplest rule is that an ad is due once its slot has been reached, so the lookup accepts any index from 0 up to i. Slot 1 takes X, slot 2 takes Y, and the news resumes after them. The comparator orders ads by index and Collections.sort is stable, so the first match is always the earliest one due, and ties keep their arrival order.

With distinct indexes nothing changes: each ad is taken at exactly its own slot, so no ad is ever waiting at a later one. The wider comparison would, however, let a negative index match at slot 0, where today it matches nothing. A negative value is probably an unset position, so I keep it excluded explicitly. I also considered bumping the duplicate's index on the ad itself, but that would alter an object other code probably reads, for instance when reporting positions. Deferring inside the lookup leaves the ads untouched.

Deferral alone leaves one gap. With only news A and both ads at index 2, there are three slots. Slot 1 is empty because the news has run out, slot 2 takes X, and the walk ends with Y still waiting. So after the walk I drain whatever is still due at the last slot, totalCount - 1, and append it, giving A, X, Y. An ad whose index is totalCount or higher still does not qualify, so it remains unplaced as before. Each appended ad must also raise insertAdsCount, since the paging cursors and the tip row position probably depend on that count matching the ads really in the list. Rows placed with that offset will therefore move down by one for each ad that used to disappear.

A test should pin both examples above, together with the insertAdsCount effect: the load-more cursor should advance by the number of news items only, three in the first case and one in the second. It should also cover ads at 1 and 4 around A, B, C still giving A, ad1, B, C, ad4, a negative index staying out, and an index at or past the slot count staying out. A refresh batch with duplicates is worth checking too, so that the tied ads show in arrival order there as well.

@@ -426,11 +426,13 @@
                         return lhs.getAds().getIndex() - rhs.getAds().getIndex();
                     }
                 });
+                // The sort is stable, so ads that share an index keep the order they arrived in.
                 adsList.addAll(addAdsList);
-                // Slot i takes the ad whose index is i, otherwise the next news item. Example:
-                // news A, B, C with ads at indexes 1 and 4 give A, ad1, B, C, ad4. A slot with no
-                // ad and no news left yields nothing, so an ad whose index is not below the slot
-                // count is not placed, and at most one ad fills a slot.
+                // Slot i takes the first waiting ad whose index is at most i, otherwise the next
+                // news item. Example: news A, B, C with ads at indexes 1 and 4 give A, ad1, B, C,
+                // ad4, while two ads X and Y both at index 1 give A, X, Y, B, C. A slot with no ad
+                // and no news left yields nothing. An ad whose index is negative or not below the
+                // slot count is not placed.
                 for (int i = 0; i < totalCount; i++) {
                     News adsRemove = findInAdsNewsList(i, adsList);
                     if (!ObjectUtils.isEmpty(adsRemove) || ObjectUtils.isEmpty(lc)) {
@@ -448,6 +450,15 @@
                         }
                     }
                 }
+                // Slots that stayed empty after the news ran out can leave ads with a shared index
+                // still waiting, so they follow at the end: news A with X and Y both at index 2
+                // gives A, X, Y.
+                News adsWaiting = findInAdsNewsList(totalCount - 1, adsList);
+                while (!ObjectUtils.isEmpty(adsWaiting)) {
+                    insertAdsCount++;
+                    newAddList.add(adsWaiting);
+                    adsWaiting = findInAdsNewsList(totalCount - 1, adsList);
+                }
             } else {
                 newAddList.addAll(addList);
             }
@@ -469,14 +480,16 @@
     }
 
     /**
-     * Removes and returns the first ad in the working copy whose index equals i, or returns null
-     * when none matches; the removal keeps a placed ad from being considered again.
+     * Removes and returns the first ad in the working copy whose index lies between 0 and i, or
+     * returns null when none matches. An ad whose own slot was taken by another ad is thus found
+     * at a later slot, and the removal keeps a placed ad from being considered again.
      */
     private News findInAdsNewsList(int i, CopyOnWriteArrayList<News> ads) {
         News temp = null;
         for (int index = 0; index < ads.size(); index++) {
             News news = ads.get(index);
-            if (i == news.getAds().getIndex()) {
+            int adsIndex = news.getAds().getIndex();
+            if (adsIndex >= 0 && adsIndex <= i) {
                 try {
                     temp = ads.remove(index);
                 } catch (Exception e) {
